Code that sets the selection on this spinner cannot avoid telling the selection listener. Choosing the entry that is already selected is reported as if the user had picked it, and a changed entry is reported too. A screen that only wants to show its stored sort order therefore looks as though someone chose it, and the listener may repeat its work. Callers need a way to put the spinner on an entry without the selection listener hearing of it, and without any drop-down close event. Later picks by the user, including of that same entry, must still be reported, and existing calls must behave as they do now.

The spinner exists to report a pick even when the entry does not change, and it does so inside setSelection. That method compares the requested position with getSelectedItemPosition(), passes the call to the superclass, and calls the listener itself when nothing changed and the Spinner stayed silent. The drop-down delivers the user's picks through the same method, so a call from application code and a tap look identical there.

That matters because the view holders which use this spinner call setSelection with a stored position and then register their listener. If a holder is bound again, the listener from the earlier binding is probably still in place when setSelection runs, so restoring the display counts as a pick. What each listener does with it is still to be checked, but reloading a sorted list is a likely answer.

There are two routes to the listener, and both need to be quiet. Take a spinner on position 2 with a listener set. Calling setSelection(2) makes unchanged true, reported stays false, and the listener receives onItemSelected with 2 straight away. Now take one on position 0: setSelection(2) makes unchanged false, so the direct call is skipped, but the framework reports the new position, normally during the next layout, and the wrapping listener hands it on. Skipping only the direct call would therefore solve half the problem.

Because that second report comes late, a boolean raised around the superclass call would be lowered again before the report arrives. Taking the listener off and putting it back has the same flaw. I prefer to remember the position that was chosen quietly and let the wrapping listener compare against it. With setSelectionQuietly(2), the first spinner reports nothing because the direct call is never reached, and the second reports nothing because the later report carries 2 and matches quietPosition. A holder that selects first and registers its listener afterwards is covered as well, since the remembered position does not depend on a listener being present.

The memory must not outlive its purpose. I don't want to drop it after the first swallowed report, since the framework can have an earlier notification queued that reads the current position when it runs, and a second report of the same entry would then slip through. Instead it ends when setSelection is called, when a different position is reported, or when a new adapter is set. The first of these keeps user picks intact: after setSelectionQuietly(2), a tap on entry 2 goes through setSelection(2), which clears quietPosition and then calls the listener directly, just as it does today.

The adapter case needs its own override. A new adapter puts the selection back on the first entry, and if position 0 had been chosen quietly before, the report for the new adapter would be swallowed. Clearing quietPosition before passing the adapter on avoids that. It also means that a caller wanting silence has to set the adapter first and choose the position afterwards. The superclass may call setAdapter while it is still constructing, which is harmless, because the override only writes the same value that the field starts with.

The quiet method goes to the superclass and leaves popupClosed alone. Changing the entry from code does not close the drop-down, so claiming that it closed would be wrong. I keep setSelection's own behaviour for everyone who calls it now, rather than making it silent, because the drop-down relies on it. The silence applies to the listener that is set through this class; one given directly to setOnItemSelectedListener has no wrapper and still hears a changed selection, so the method's comment speaks of the selection listener.

Tests should pin down that a quiet choice of position 2 gives no report, both from 2 and from 0 after a layout, and that setSelection(2) afterwards gives exactly one. They should also check that a quiet choice followed by setSelection(1) reports 1, that a quiet 0 followed by a new adapter still reports the first entry, and that a quiet choice fires no close event while the drop-down is open.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 /**
  * Spinner that reports a pick even when the same entry is picked again, and tells when its
@@ -34,6 +35,10 @@
     private boolean popupOpen;
     /** Set when the Spinner has just reported a pick itself. */
     private boolean reported;
+    /**
+     * Position chosen by setSelectionQuietly, whose report is held back; INVALID_POSITION if none.
+     */
+    private int quietPosition = INVALID_POSITION;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -48,13 +53,18 @@
     }
 
     /**
-     * Listener for every pick, including a pick of the entry already selected.
+     * Listener for every pick, including a pick of the entry already selected. A selection made
+     * with setSelectionQuietly is not reported.
      */
     public void setOnItemSelectedEvenIfUnchangedListener(final AdapterView.OnItemSelectedListener listener) {
         selectionListener = listener;
         setOnItemSelectedListener(listener == null ? null : new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == quietPosition) {
+                    return;
+                }
+                quietPosition = INVALID_POSITION;
                 reported = true;
                 listener.onItemSelected(parent, view, position, id);
             }
@@ -91,6 +101,7 @@
 
     @Override
     public void setSelection(int position) {
+        quietPosition = INVALID_POSITION;
         boolean unchanged = position == getSelectedItemPosition();
         reported = false;
         super.setSelection(position);
@@ -99,6 +110,26 @@
         if (unchanged && !reported && selectionListener != null) {
             selectionListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
+    }
+
+    /**
+     * Selects an entry without telling the selection listener, for showing a stored choice. The
+     * drop-down listeners are not told either. Later picks are reported as usual, also a pick of
+     * this same entry. Set the adapter first, as a new adapter starts over with its own selection.
+     */
+    public void setSelectionQuietly(int position) {
+        // The Spinner reports a changed selection only later, so the position has to be kept.
+        quietPosition = position;
+        super.setSelection(position);
+    }
+
+    /**
+     * A new adapter resets the selection, so an earlier quiet choice no longer counts.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        quietPosition = INVALID_POSITION;
+        super.setAdapter(adapter);
     }
 
     @Override
